An ampersand in a class name does not always separate nested classes. It can also start or end the class name, be doubled, or sit in a package segment, yet today every one counts as nesting. "a/Outer&" is called an inner class, and asking for its containing class then fails with an index error. "a/&Outer" gets "a/" as parent, and the parent of "a/Outer&&Mid&In" loses an ampersand. Such ampersands should be treated as part of the name, consistently in the inner class check, the splitting, the containing class and the trimmed parent. Ordinary nested names must keep their results.

The trouble starts with two different ideas of what an ampersand means. isInnerClass asks getInnerClassIndexFrom, which is a bare lastIndexOf on "&", so any ampersand anywhere in the string makes the class an inner one. splitInnerClassName instead collects the maximal runs of other characters through PRIVATE_CLASS_DIVIDER, so empty parts vanish. The check can therefore say yes while the split finds only one part, and the methods that combine the two are built on the assumption that this never happens.

The clearest failure is "a/Outer&". The present check finds the ampersand at index 7 and answers true. The split yields the single part "a/Outer", and getContainingClassName asks for the element at size minus two, which is index -1, so it throws an IndexOutOfBoundsException. trimmLastInnerClass removes that only part and passes an empty list to concatenate, which probably fails as well, because there is nothing left to join.

The quieter failures worry me more, because they return something. For "a/&Outer" the runs are "a/" and "Outer", so both the containing class and the trimmed parent come out as "a/", which is a package path with a slash on the end and no class at all. For "a&b/C" the ampersand belongs to a package segment, yet the class is reported as nested and its parent is "a". A report that groups classes by parent would then group them under something that does not exist.

Doubled ampersands lose information. With "a/Outer&&Mid&In" the present split gives "a/Outer", "Mid" and "In", and trimmLastInnerClass joins the first two with one ampersand, so the parent becomes "a/Outer&Mid". That is not a prefix of the name that went in, and a lookup of the parent by name would miss it if the parent is recorded under its real name "a/Outer&&Mid".

So I need one rule for when an ampersand separates, and every method has to use it. The rule I settle on is positional. The ampersand must lie in the class part, after the last slash. It needs at least one character of the class part before it. The character after it must exist and must not be another ampersand. Everything else is an ordinary character of the name. In a run of ampersands this makes the last one the separator and leaves the earlier ones with the outer name.

The natural home for the rule is getInnerClassIndexFrom, since isInnerClass already goes through it. It keeps its signature and its -1 for no match, but scans backwards from the second-to-last character down to just after the first character of the class part. Starting at length minus two means the look at the next character is always in range, and stopping above the class start rules out a leading ampersand. For names shorter than two characters, the empty one included, the loop body never runs.

I consider repairing the regular expression instead. A pattern with lookaround could express the same positions, but it would sit beside the index search as a second statement of the rule, and that duplication is exactly what lets the check and the split disagree now. Guarding the callers with a size test is no better: it would stop the exception for "a/Outer&" but leave "a/" as the parent of "a/&Outer". With the split built on the index search, PRIVATE_CLASS_DIVIDER and the Matcher import have no purpose and go, while Pattern is still needed for NAMESPACE_DIVIDER.

splitInnerClassName then peels parts off the end: it takes the text after the last separator, puts it at the front of the list, cuts the name there and searches again. This is sound because cutting at a separator does not disturb earlier ones. An earlier separator is followed by a character that is not an ampersand, so that character comes before the cut and is still there to be seen. Inserting at the front of an ArrayList shifts elements, but nesting is a handful of levels at most, so I prefer the short loop.

One detail of the split deserves care. An empty string gives an empty list today, because the pattern finds no run. A careless loop would return a list holding one empty string, so the leading part is only added when it has characters. A name made of a single ampersand does change: it gives an empty list now and will give that ampersand as its one part, which follows from treating it as a plain character.

trimmLastInnerClass no longer needs parts at all. The parent is the text before the last separator, so a substring is enough, and the result is always an exact prefix of the input. For "a/Outer&Mid&Inner" that is "a/Outer&Mid", as before. For "a/Outer&&Mid&In" the separator found is at index 12, so the parent is "a/Outer&&Mid", with both ampersands kept.

getContainingClassName can follow from that: trim to the parent, then keep what comes after the parent's own last separator. Its present results for regular names look uneven, "a/Outer" for "a/Outer&In" but a bare "Y" for "a/X&Y&Z". I keep that as it is, because someone may depend on it and it is a separate question. When the parent has no separator the index is -1 and the substring starts at zero, which returns the whole parent with its path. A top level class trims to itself and comes back unchanged, so the explicit guard is not needed there.

Under the new lines "a/Outer&" has a class part starting at index 2, and the scan from index 6 down to 3 meets only letters. It is not an inner class, the split returns it whole, and both parent methods return "a/Outer&" instead of failing. "a/&Outer" and "a&b/C" go the same way. "a/Outer&&In" stays nested, but its parts become "a/Outer&" and "In" instead of "a/Outer" and "In".

The caller I know of that feels this is ClassStats, which tests isInnerClass and also uses splitInnerClassName on the qualified name. Since both now follow one rule, it gets at least two parts whenever the check says yes. How it treats a name that has just become top level still has to be checked, though it is probably the ordinary path for any class without nesting. The class comment should state the rule too, as its present sentence implies that every ampersand separates.

Tests should first pin the regular names, "a/C", "a/Outer&In" and "a/X&Y&Z", across all four methods, since those must not move. Then come a trailing, a leading and a doubled ampersand, one in a package segment, and the empty string for the split. I would also assert two general properties over all these names: isInnerClass is true exactly when the split has more than one part, and the trimmed parent is always a prefix of the name it came from.

@@ -4,13 +4,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Names handled here are slash-separated, with '&' separating nested class parts.
+ * <p>
+ * An '&' can also be an ordinary character of a name. It separates only in the class part, which
+ * starts after the last '/', and only if the class part has a character before it and a character
+ * other than '&' follows it. So "a/Outer&", "a/&Outer" and "a&b/C" are no inner classes, while
+ * "a/Outer&&In" is the class "In" inside of "a/Outer&".
  */
 public class ReportingUtil {
 
@@ -19,10 +23,10 @@
    *---------------------------------------------------------------------------*/
   private final static Pattern NAMESPACE_DIVIDER =     Pattern.compile( "\\w+[\\&\\w+]*" );
   /**
-   * Takes each maximal run of non-'&' characters, so empty parts from "&&" or a leading '&' are
-   * dropped.
-   */
-  private final static Pattern PRIVATE_CLASS_DIVIDER = Pattern.compile( "[^\\&]+" );
+   * Separates the parts of a nested class name. The class comment tells where it is an ordinary
+   * character instead.
+   */
+  private final static char INNER_CLASS_DIVIDER =      '&';
   /**
    * The whole name must be digits: "1" counts, "1a" does not.
    */
@@ -80,14 +84,21 @@
     return sSimpleClassName;
   }
   
+  /**
+   * Resolve name of the class which directly contains the provided class. For a
+   * class which is not an inner class its own name is returned.
+   *
+   * @param sQualifiedClassName name of a class, inner or not.
+   * @return last part of the parent class name.
+   */
   public static String getContainingClassName( String sQualifiedClassName ) {
-    if( !isInnerClass( sQualifiedClassName ) ) {
-      return sQualifiedClassName;
-    }
-    List<String> strings = splitInnerClassName( sQualifiedClassName );
-    // Second-to-last '&' part. The first part keeps its package path: "a/Outer&In" gives
-    // "a/Outer", while "a/X&Y&Z" gives "Y".
-    String sSimpleClassName = strings.get( strings.size()-2 );
+    // A class which is not an inner class is its own parent here
+    String sParentClassName = trimmLastInnerClass( sQualifiedClassName );
+    // Last part of the parent. The first part keeps its package path: "a/Outer&In" gives
+    // "a/Outer", while "a/X&Y&Z" gives "Y". Without a divider the index is -1 and the whole
+    // parent name is taken.
+    int iDivider = getInnerClassIndexFrom( sParentClassName );
+    String sSimpleClassName = sParentClassName.substring( iDivider+1 );
     return sSimpleClassName;
   }
   
@@ -127,20 +138,31 @@
    * @return true if class is an inner class.
    */
   public static boolean isInnerClass(@Nonnull String sClassName) {
-    // Any '&' counts, including a leading or trailing one.
-    if (getInnerClassIndexFrom( sClassName ) > -1 ) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-  
+    // Only a separating '&' counts, a leading or trailing one belongs to the name.
+    return getInnerClassIndexFrom( sClassName ) > -1;
+  }
+  
+  /**
+   * Split class name into its nested parts, outermost first. The first part
+   * keeps its package path: "a/X&Y&Z" gives [a/X, Y, Z]. There is more than one
+   * part exactly if the class is an inner class.
+   *
+   * @param sInnerClassFullName name of a class, inner or not.
+   * @return parts of the name, empty only for an empty name.
+   */
   public static List<String> splitInnerClassName( String sInnerClassFullName ) {
-    // Inner class parts are separated by the ampersand sign
     List<String> list = new ArrayList<String>();
-    Matcher m = PRIVATE_CLASS_DIVIDER.matcher( sInnerClassFullName );
-    while( m.find() ) {
-      list.add( m.group() );
+    String sRemainingName = sInnerClassFullName;
+    int iDivider = getInnerClassIndexFrom( sRemainingName );
+    // Parts are taken from the end, so each one goes to the front of the list
+    while( iDivider > -1 ) {
+      list.add( 0, sRemainingName.substring( iDivider+1 ) );
+      sRemainingName = sRemainingName.substring( 0, iDivider );
+      iDivider = getInnerClassIndexFrom( sRemainingName );
+    }
+    // Only an empty name has nothing left here
+    if( sRemainingName.length() > 0 ) {
+      list.add( 0, sRemainingName );
     }
     return list;
   }
@@ -161,21 +183,37 @@
    * @return name of parent class
    */
   public static String trimmLastInnerClass( String sQualifiedClassName ) {
+    int iDivider = getInnerClassIndexFrom( sQualifiedClassName );
     // If the name provided is not inner class, parent is self-reference.
-    if( !isInnerClass( sQualifiedClassName ) ) {
+    if( iDivider < 0 ) {
       return sQualifiedClassName;
     }
-    List<String> strings = splitInnerClassName( sQualifiedClassName );
-    // Remove the last occurrence in inner class
-    strings.remove( strings.size()-1 );
-    // "a/Outer&Mid&Inner" gives "a/Outer&Mid".
-    return concatenate( strings, "&" );
+    // The parent is always a prefix of the name, with every other '&' kept: "a/Outer&Mid&Inner"
+    // gives "a/Outer&Mid" and "a/Outer&&Mid&In" gives "a/Outer&&Mid".
+    return sQualifiedClassName.substring( 0, iDivider );
   }
 
   /*---------------------------------------------------------------------------
    * Private methods
    *---------------------------------------------------------------------------*/
+  /**
+   * Find the last '&' which separates two nested class parts. All methods for
+   * inner classes rely on this one, so that they agree on what a divider is.
+   *
+   * @param sFullQualifiedClassName name of a class, inner or not.
+   * @return index of the divider, or -1 if the class is not an inner class.
+   */
   private static int getInnerClassIndexFrom( String sFullQualifiedClassName ) {
-    return sFullQualifiedClassName.lastIndexOf( "&" );    
+    // An '&' in a package segment never separates classes
+    int iClassStart = sFullQualifiedClassName.lastIndexOf( "/" )+1;
+    // The bounds leave at least one character on both sides of the divider
+    for( int i = sFullQualifiedClassName.length()-2; i > iClassStart; i-- ) {
+      // Of several '&' in a row only the last one separates
+      if( sFullQualifiedClassName.charAt( i ) == INNER_CLASS_DIVIDER
+          && sFullQualifiedClassName.charAt( i+1 ) != INNER_CLASS_DIVIDER ) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
